The popup menu always offers every row, even when an action makes no sense for the item it was opened on. Screens need to hide individual rows, and bring them back, before opening the menu, so users are not offered actions that cannot apply. Menus that hide nothing must behave as they do today.

The only thing a caller can tell the menu about the item it was opened for is a number: setPosition stores it, and the handler gets it back in arg1. That number has no effect on which rows appear. If an action does not suit the item, the row is still offered, and the handler can only refuse after the click, when the popup has already closed.

I want the caller to name a row by something it already knows. Its handler tells rows apart by the message's what field, so 102, 103 and 104 are the natural keys, and neither view ids nor the row fields have to leak out. A caller could reach into getMenuView and look up a child itself, but that ties every screen to the layout. Greying a row out would be milder, but a plain LinearLayout probably has no disabled look, so it would seem broken. I prefer GONE to INVISIBLE because an invisible row leaves a blank gap, while a gone one takes no space.

Take position 4 and a menu where the second action does not apply. At present setPosition(4) is all the caller can say, and the second row stays on offer. With the new call, setItemVisible(103, false) hides that row and leaves the other two and the stored position alone. The choice persists on the instance, so a caller that moves on to position 5 with the same popup must pass true for 103 to get the row back. An unknown code such as 7 throws IllegalArgumentException, since silently ignoring it would hide a typo.

Timing matters too. LongActivity measures the menu view to get its width, and hiding the widest row can change that width, so the comment asks for the call before measuring or showing. Tests should pin down that each code affects only its own row, that true restores a hidden row, that an unknown code throws, and that all rows stay visible when the method is never called.

@@ -3,7 +3,8 @@
  * window's content. Clicking any row closes the popup and sends a new Message to the supplied
  * handler. Its what field holds a code chosen by the clicked row's id, and its arg1 holds the last
  * value passed to setPosition. The caller should call setPosition before showing the popup so the
- * handler can tell which item the menu was opened for.
+ * handler can tell which item the menu was opened for. Rows that do not suit that item can be
+ * hidden with setItemVisible.
  */
 package com.hw.ov.dialog;
 
@@ -80,6 +81,29 @@
         position = p;
     }
 
+    /**
+     * Shows or hides the row whose clicks send the given what code (102, 103 or 104). A hidden row
+     * takes up no space, and stays hidden until shown again. Call this before measuring or showing
+     * the popup.
+     */
+    public void setItemVisible(int what, boolean visible) {
+        LinearLayout item;
+        switch (what) {
+            case 102:
+                item = firstItem;
+                break;
+            case 103:
+                item = secondItem;
+                break;
+            case 104:
+                item = thirdItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + what);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes on any row click, before the handler is notified.
